Back navigation is only checked between drawer sections, so nothing catches the app dropping the user on the main page, or on an empty or different list, after backing out of a product page. Back from a product page should return to the same product list.

The only back-navigation test opens two drawer sections one after the other, then calls onBackPressed on the activity, runs AppRun.idle and asserts that MainFragment is on top. The other common path, from a product list into a product page and back again, has no test. That is the path where breakage is most likely. If the product page were added without a back-stack entry, or the list reloaded into something else when it came back, no test would fail.

I want a new case. It opens drawer entry "4", records the ids that products returns, taps the first cell with openFirstProduct, waits for ProductControllerFragment and then goes back. It then checks two things: that the top fragment is a ProductListFragment, and that ids(products(app)) matches what was recorded. Comparing the ids, not just the count, also catches a different list of the same length. Since products already waits for a ProductListFragment and a non-empty adapter, the comparison waits out a reload after the list comes back.

Two tests now do the same back step, onBackPressed followed by AppRun.idle. So I am moving that into a small static helper next to openFirstProduct, the way the other UI steps are shared, and the drawer-section test calls it too. It behaves exactly as before, and its MainFragment assertion stays. No existing helper changes signature, so the other test classes that use home, products and adShown are unaffected.

An example: the list from entry "4" probably shows the 24-product first page. Today, if back from the product page landed on MainFragment, every test would still pass. With the new case, the ProductListFragment assertion fails at that point. If back returned a list whose first id differed from the recorded one, the assertEquals on the two id lists would fail as well. The case assumes the list keeps its order across the round trip. That is probably true, because no sort or filter is applied in between.

@@ -137,6 +137,12 @@
         AppRun.idle();
     }
 
+    /** Presses back in the activity and lets the fragment change settle. */
+    static void pressBack(AppRun app) {
+        app.activity.onBackPressed();
+        AppRun.idle();
+    }
+
     /** Draws each row of the list, as the list does when it shows them. */
     static void drawRows(ListView list) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -858,9 +864,22 @@
         AppRun.waitFor("shops", () -> shops.getAdapter().getCount() > 1);
         // Back from the second drawer section returns to the main page, not to the brands section
         // opened before it.
-        app.activity.onBackPressed();
-        AppRun.idle();
+        pressBack(app);
         assertTrue(app.top() instanceof MainFragment);
+    }
+
+    @Test
+    public void backFromAProductPageReturnsToTheListItCameFrom() {
+        AppRun app = home();
+        app.openDrawerItem("4");
+        List<String> before = ids(products(app));
+        openFirstProduct(app);
+        app.waitForTop(ProductControllerFragment.class);
+        // Back from the product page must bring back the same list, not the main page, with the
+        // products it showed before, in the same order.
+        pressBack(app);
+        assertTrue(app.top() instanceof ProductListFragment);
+        assertEquals(before, ids(products(app)));
     }
 
     @Test
